handleException only looks at the type of the throwable it is handed. When a known failure arrives wrapped, for example a SocketTimeoutException, ConnectException or retrofit HttpException inside a RuntimeException, it falls through to the unknown branch. The user then sees code 1000 and a prefixed wrapper message instead of the timeout, connection or HTTP status code. The same happens to an ApiException2 that is handed back in: its code is lost and its message gets prefixed a second time. The mapping should find the real failure inside the cause chain and keep a classification that has already been made. Direct, unwrapped throwables must map exactly as they do today.

Today handleException is one long if/else chain over the exact throwable it receives. Each branch tests `e instanceof` some type. The first match builds `new ApiException2(e, CODE)` and then overwrites the message with a fixed text or with `e.getMessage()`. The final else builds an UNKNOWN result whose message is the unknown-error prefix followed by `e.getMessage()`. Nothing ever calls `getCause()`. The classification therefore depends only on the outermost wrapper, and in reactive and callback code the outermost wrapper is often a generic RuntimeException or an SDK exception rather than the transport failure itself.

Take one input: a RuntimeException built as `new RuntimeException(cause)` around a SocketTimeoutException whose message is "timeout". Under the present lines this reaches the else branch. The result has code 1000, and its message is the prefix followed by the wrapper's message, which for that constructor is "java.net.SocketTimeoutException: timeout". The callers pass `getMessage()` and `getCode()` straight on to onError or onException. A screen that reacts to TIMEOUT_ERROR (1005) never sees it, and the user sees a raw Java class name. A wrapped HttpException with status 404 is worse: the status code, which is the one part of the mapping that carries server meaning, turns into 1000.

The second gap is an ApiException2 arriving at handleException again. That can happen when one layer has already mapped an error and rethrows it, so that a later observer maps it once more. ApiException2 extends Exception and matches none of the branches. It lands in the else branch, so a DATA_EXCEPTION (1011) with message "x" comes back as 1000 with the prefix in front of "x". The mapping is not idempotent, and it destroys information that the first pass had.

My plan is to keep the existing branch chain exactly as it stands and run it against each link of the cause chain in turn. The chain moves into a private helper, fromKnownType(origin, e). It returns the mapped ApiException2 when e is one of the known types and null otherwise. handleException keeps the PatchProxy hook untouched. It then walks from the received throwable through `getCause()`. If a link is already an ApiException2, that instance is returned unchanged. Otherwise the helper is asked, and the first non-null answer wins. Only when no link matches does handleException build the UNKNOWN result, with the same prefix and the top-level `e.getMessage()` as today.

I keep the helper's parameter for the throwable under test named `e`. That way every `e instanceof`, `e.getMessage()` and the HttpException cast keep their present wording. The only change inside the branches is the first argument of the constructor: it becomes `origin`, the throwable handed to handleException. This matters for diagnostics. The cause of the resulting ApiException2 is still the full outer throwable, so its stack trace shows both the wrapper and the nested failure. The code and message come from the link that matched, so a wrapped HttpException still yields `httpException.code()` and `httpException.getMessage()`. The DataException, ServiceException and ResponseException branches still take the matched exception's own message.

I considered an alternative: unwrap down to the root cause first and classify only that. That would break cases the current code handles correctly. A DataException or ServiceException that carries a lower-level cause, which such SDK exceptions plausibly do, would be classified by its cause and lose its own message and code. Testing the top-level throwable first and descending only when it is unknown keeps every direct match exactly as it is now. Another option is to add an `instanceof RuntimeException` branch that looks at its cause. That covers just one wrapper type and one level, and it would leave the ApiException2 case unsolved.

Wrapped failures are rarely just one level deep, but the chain must also stop somewhere. Throwable.getCause never returns the throwable itself. Still, initCause only refuses direct self-causation, so a two-link loop where A's cause is B and B's cause is A can be built, and a subclass can override getCause freely. I bound the walk with a new private constant MAX_CAUSE_DEPTH of 8. The loop runs while `current != null && depth < MAX_CAUSE_DEPTH`, so at most the top-level throwable and seven causes are examined. A looping chain simply ends in the UNKNOWN fallback instead of spinning forever. Eight links is far deeper than any realistic wrapping of a network error, and the constant is private, so nothing outside depends on it.

The null case must behave exactly as before. With `e` null the loop condition fails at once, no helper call happens, and the fallback calls `new ApiException2(e, UNKNOWN)`. The constructor still dereferences `throwable.getMessage()`, so the NullPointerException is still thrown from the same place. The comment that used to sit on the else branch moves to the fallback and is reworded so it stays true. A top-level throwable without a message still yields the prefix followed by null.

Precedence within one link is unchanged, because the helper is the old chain with its else removed. The parse group still comes before ClassCastException, ConnectException before SSLHandshakeException, and both timeout types still share TIMEOUT_ERROR. Precedence across links is new, and it is outermost-first. Suppose a ServiceException wraps a ConnectException. It still maps to SERVICE_EXCEPTION with its own message, exactly as today, and the ConnectException is never consulted. That is the conservative choice: no input that maps to a specific code today gets a different code. Only inputs that map to UNKNOWN today can change, plus the ApiException2 input that is now returned as-is.

Under the new lines, the earlier RuntimeException around the SocketTimeoutException no longer matches at the top. The walk moves to the cause, where the SocketTimeoutException branch matches. The result has code 1005 and the fixed timeout text, and the RuntimeException is kept as its cause. The wrapped HttpException with status 404 gives code 404 and the HttpException's own message. A DataException with code 1011 and message "x" handed in a second time comes back as the same object, still 1011 and "x". A bare IllegalStateException("boom") with no cause still gives 1000 with the prefix followed by "boom".

Several comments become false and need mending. The class header says the branches test the type in order and the first match wins. It should now say that the throwable is tested first and then its causes up to a fixed depth, and that an ApiException2 in the chain is passed back unchanged. The comment on `code` says handleException overwrites the message, which now happens in the helper once a type is known. The constructor comment should state that the throwable kept as the cause is the one handed to handleException, not the nested link that decided the code. The handleException javadoc gains a short description of the walk next to its existing line.

Nothing public changes shape. handleException keeps its signature and its hook id, the constructor stays private, and all codes and fixed texts stay as they are. The two callers keep calling handleException and then getMessage and getCode. They now simply receive more specific values for wrapped failures.

A test should pin down several things. Every direct type still maps to its present code and text, with the received throwable as the cause. A RuntimeException around each of ConnectException, SocketTimeoutException, UnknownHostException and an HttpException maps to the inner code, with the outer exception as the cause. A ServiceException wrapping a ConnectException stays SERVICE_EXCEPTION. An ApiException2 passed in, bare or wrapped, comes back as the same instance. A two-link cause loop of unknown types terminates with UNKNOWN and the top-level message. A null argument still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Turns a Throwable raised around a network call into one ApiException2 with an int code and a
- * message, through handleException. The branches test the type in order and the first match wins.
+ * message, through handleException. The throwable itself is tested first and then each of its
+ * causes, up to a fixed depth; within one throwable the branches test the type in order and the
+ * first match wins. An ApiException2 found anywhere in that chain is passed back unchanged.
  * HTTP errors keep their status code, while every other kind gets a code from 1000 up, so the two
  * ranges never overlap. Transport and parse failures get fixed texts, the SDK's own DataException,
  * ServiceException and ResponseException keep their message, and anything unmatched gets a
@@ -49,13 +51,19 @@
 
 	private static final int RESPONSE_EXCEPTION = 1014;
 
+	/**
+	 * How many throwables of a cause chain handleException examines, the top-level one included,
+	 * before giving up on a known type; it also ends a chain whose causes loop back on each other.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	private static final String TAG = "ew";
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	 /**
-	  * Fixed at construction, whereas message is overwritten by handleException after the
-	  * constructor copies the cause's message.
+	  * Fixed at construction, whereas message is overwritten once the type is known, after the
+	  * constructor copies the original throwable's message.
 	  */
 	 private final int code;
 	/**
@@ -64,7 +72,8 @@
 	private String message;
 
 	/**
-	 * Private, so instances come only from handleException; the cause is kept as this exception's
+	 * Private, so instances come only from handleException; the throwable handed to
+	 * handleException, not the nested cause that decided the code, is kept as this exception's
 	 * cause, and a null throwable makes throwable.getMessage() throw NullPointerException.
 	 */
 	private ApiException2(Throwable throwable, int code) {
@@ -84,6 +93,10 @@
 
 	/**
 	 * 根据Throwable获取错误信息
+	 * <p>
+	 * The throwable itself is tested first, then its causes one by one, so a known failure that
+	 * arrives wrapped still gets its own code and text. An ApiException2 met on the way is
+	 * returned as it is, so a code that was already given is not lost to UNKNOWN.
 	 */
 	public static ApiException2 handleException(Throwable e) {
 		// When the PatchProxy hook reports the call handled, its result replaces the mapping
@@ -93,13 +106,37 @@
 		if (result.isSupported) {
 			return (ApiException2) result.result;
 		}
-		ApiException2 ex;
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ApiException2) {
+				// Already mapped further down, so its code and message are kept as they are.
+				return (ApiException2) current;
+			}
+			ApiException2 known = fromKnownType(e, current);
+			if (known != null) {
+				return known;
+			}
+			current = current.getCause();
+		}
+		// Nothing in the chain is a known type. A null e also gets here, where the constructor
+		// throws; a top-level throwable with no message yields the prefix followed by null.
+		ApiException2 ex = new ApiException2(e, UNKNOWN);
+		ex.message = "\u672a\u77e5\u9519\u8bef\uff1a" + e.getMessage();
+		return ex;
+	}
+
+	/**
+	 * Maps e when it is one of the known types, keeping origin as the cause of the result, or
+	 * returns null so that handleException can go on to e's cause.
+	 */
+	private static ApiException2 fromKnownType(Throwable origin, Throwable e) {
+		ApiException2 ex = null;
 
 		if (e instanceof HttpException) {
 			//HTTP错误
 			HttpException httpException = (HttpException) e;
 			// The HTTP status, e.g. 404, becomes the code unchanged.
-			ex = new ApiException2(httpException, httpException.code());
+			ex = new ApiException2(origin, httpException.code());
 			ex.message = httpException.getMessage();
 
 		} else if (e instanceof JsonParseException
@@ -108,48 +145,44 @@
 				|| e instanceof NotSerializableException
 				|| e instanceof ParseException) {
 			//均视为解析错误
-			ex = new ApiException2(e, PARSE_ERROR);
+			ex = new ApiException2(origin, PARSE_ERROR);
 			ex.message = "\u6570\u636e\u89e3\u6790\u9519\u8bef";
 
 		} else if (e instanceof ClassCastException) {
 			//如果出现类型转换错误
-			ex = new ApiException2(e, CLASSCAST_ERROR);
+			ex = new ApiException2(origin, CLASSCAST_ERROR);
 			ex.message = "\u7c7b\u578b\u8f6c\u6362\u9519\u8bef";
 		} else if (e instanceof ConnectException) {
-			ex = new ApiException2(e, NETWORK_ERROR);
+			ex = new ApiException2(origin, NETWORK_ERROR);
 			ex.message = "\u8fde\u63a5\u5931\u8d25";
 		} else if (e instanceof SSLHandshakeException) {
-			ex = new ApiException2(e, SSL_ERROR);
+			ex = new ApiException2(origin, SSL_ERROR);
 			ex.message = "\u8bc1\u4e66\u9a8c\u8bc1\u5931\u8d25";
 		} else if (e instanceof ConnectTimeoutException) {
-			ex = new ApiException2(e, TIMEOUT_ERROR);
+			ex = new ApiException2(origin, TIMEOUT_ERROR);
 			ex.message = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
 		} else if (e instanceof SocketTimeoutException) {
 			// Read timeouts share TIMEOUT_ERROR and its text with connect timeouts, so callers
 			// cannot tell the two apart by code.
-			ex = new ApiException2(e, TIMEOUT_ERROR);
+			ex = new ApiException2(origin, TIMEOUT_ERROR);
 			ex.message = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
 		} else if (e instanceof UnknownHostException) {
-			ex = new ApiException2(e, UNKNOWHOST_ERROR);
+			ex = new ApiException2(origin, UNKNOWHOST_ERROR);
 			ex.message = "\u65e0\u6cd5\u89e3\u6790\u8be5\u57df\u540d";
 		}else if (e instanceof NullPointerException) {
-			ex = new ApiException2(e, NULL_POINTER_EXCEPTION);
+			ex = new ApiException2(origin, NULL_POINTER_EXCEPTION);
 			ex.message = "NullPointerException";
 		} else if(e instanceof DataException){
-			ex = new ApiException2(e, DATA_EXCEPTION);
+			ex = new ApiException2(origin, DATA_EXCEPTION);
 			ex.message = e.getMessage();
 		}else if(e instanceof ServiceException){
-			ex = new ApiException2(e, SERVICE_EXCEPTION);
+			ex = new ApiException2(origin, SERVICE_EXCEPTION);
 			ex.message = e.getMessage();
 		}else if(e instanceof ResponseException){
-			ex = new ApiException2(e, RESPONSE_EXCEPTION);
+			ex = new ApiException2(origin, RESPONSE_EXCEPTION);
 			ex.message = e.getMessage();
-		} else {
-			// A null e also reaches this branch, where the constructor throws; a cause with no
-			// message yields the prefix followed by null.
-			ex = new ApiException2(e, UNKNOWN);
-			ex.message = "\u672a\u77e5\u9519\u8bef\uff1a" + e.getMessage();
 		}
+		// Still null when e is none of the known types.
 		return ex;
 	}
 
